Every loyalty program event is reported to analytics under the Login feature, and a caller of ContentStateMapper has no way to say otherwise. When the loyalty program flow is shown as part of another feature, its events are therefore still counted as Login.

Let a caller of toState choose, for each call, the feature that the event is reported under. The choice must apply to every event kind, including the delete and edit buttons, and must affect no other field. Calls that pass only the event must keep compiling and keep reporting Login.

toState takes one argument, the LoyaltyProgramEvent, and the feature it reports is fixed inside the function body. A local val named feature holds Login, and branches such as CategorySaved pass that val along. The two delete button branches and the two edit button branches do not use the val and write Login themselves. Both routes lead to the same result today, so every event comes out under Login, and nothing the caller supplies can change that.

That is a gap for a mapper whose only job is to describe events to analytics. The event already says what happened and, for several kinds, on which screen. It does not say which part of the product the loyalty flow is being used from, and only the caller can know that. If the flow appears inside another feature, the caller needs a way to report it there, and at the moment its only choice would be to rebuild the analytics event after the mapper has produced it.

The four branches that write Login directly are the part to be careful about. The comment above the val already warns that changing the val would not reach them. If I only made the val configurable, category events would follow the caller's choice while DeleteButtonShown, DeleteButtonTapped, EditButtonShown and EditButtonTapped would stay under Login. One flow would then be split across two features, which is worse than the present state because the numbers would look plausible. So these four branches have to read the same value as the rest.

I make the feature a second parameter of toState, typed Feature, with Login as its default. The parameter takes the name of the local val and replaces it, so the branches that already say feature = feature need no change. The class is built through an injectable no-argument constructor, and its own documentation promises that one instance can be shared with no setup. A constructor argument or a mutable property would tie the choice to the instance, and two users of a shared instance could then interfere with each other. A parameter keeps the choice local to one call.

I also considered deriving the feature from the event's screen. That does not work, because the delete button branches use the fixed Screen.Search and the edit button branches use the fixed Screen.Chat, so the screen does not reveal where the flow is embedded. A guess made inside the mapper would also change what existing calls report. An explicit argument does neither.

Take DeleteButtonShown as an example. Under the present lines it yields feature Login, action Deselect, engagement Dwell and screen Screen.Search, whatever the caller wants. Under the new lines, toState(event) yields exactly those values again. If the caller passes some other feature F as the second argument, the result has feature F, and the action, engagement and screen are still Deselect, Dwell and Screen.Search.

EditButtonTapped behaves in the same way. Today it gives feature Login, action Follow, engagement LongPress and screen Screen.Chat. With F passed it gives feature F and the same other three values. ProgramSaved, which the comment above the when uses as its worked example, keeps yielding Login when no feature is passed, so that comment only has to state this condition.

Existing callers are safe. There is a Kotlin extension named map that forwards its event through toState(event), and it keeps compiling and keeps getting Login because of the default. I also put JvmOverloads on the function, so that the one-argument method still exists on the JVM next to the two-argument one. That costs one line and keeps any Java caller or already compiled code working. The parameter is not nullable, so no extra case arises for a missing feature: leaving the argument out is the only way to ask for the default.

Several comments become false with this change and have to be corrected along with it. The file header says that every branch reports the Login feature, and the comment on the local val explains a split between branches that no longer exists. The first needs rewording, and the second goes away together with the val. The class documentation should also say that a feature passed to one call has no effect on later calls, since the instance may be shared. Feature itself needs an import beside the existing one for Feature.Login, and Login stays imported because the default uses it.

A test should pin down two things. For every event kind, toState with only the event must report Login. For every event kind, toState with a different feature must report that feature and leave all other fields equal to those of the one-argument result. The delete and edit button events matter most in the second check, because they are the ones that a partial solution would miss. A third, smaller check can call the same instance first with a feature and then without one, and expect Login from the second call.

@@ -1,10 +1,11 @@
 /*
  * Translates each loyalty program timeline event into one AnalyticsProviderEvent in a single
- * exhaustive when, and keeps no state between calls. Every branch reports the Login feature. The
- * event kind sets the action, and whether the item was shown, tapped or saved sets the engagement.
- * The screen is either a fixed Screen value or a CustomScreen built from the event's own screen
- * field. Some branches also copy an identifier from the event into extra5, and only the edit
- * button branches set a location.
+ * exhaustive when, and keeps no state between calls. Every branch reports the feature that the
+ * caller passes, which is Login when none is given, so a caller that shows the loyalty program
+ * flow inside another feature can report it there. The event kind sets the action, and whether the
+ * item was shown, tapped or saved sets the engagement. The screen is either a fixed Screen value
+ * or a CustomScreen built from the event's own screen field. Some branches also copy an identifier
+ * from the event into extra5, and only the edit button branches set a location.
  */
 package app.mapper4
 
@@ -20,6 +21,7 @@
 import app.analytics.AnalyticsProviderEvent.Engagement.Custom
 import app.analytics.AnalyticsProviderEvent.Engagement.Dwell
 import app.analytics.AnalyticsProviderEvent.Engagement.LongPress
+import app.analytics.AnalyticsProviderEvent.Feature
 import app.analytics.AnalyticsProviderEvent.Feature.Login
 import app.analytics.AnalyticsProviderEvent.Origin
 import app.analytics.AnalyticsProviderEvent.Property.Password
@@ -48,16 +50,23 @@
 
 /**
  * Holds no state and is built through its injectable no-argument constructor, so one instance can
- * be shared and toState called any number of times in any order without setup.
+ * be shared and toState called any number of times in any order without setup. A feature passed to
+ * one call has no effect on later calls.
  */
 class ContentStateMapper @Inject constructor () {
 
-    /** Maps a loyalty program event to the analytics event that reports it. */
-    fun toState(type: LoyaltyProgramEvent): AnalyticsProviderEvent {
-        // Used by every branch that passes feature. Together with the delete and edit button
-        // branches, which write Login directly, this gives every event from this mapper the same
-        // feature. Changing this value would not reach those four branches.
-        val feature = Login
+    /**
+     * Maps a loyalty program event to the analytics event that reports it.
+     *
+     * @param type the timeline event to report.
+     * @param feature the feature to report the event under. It applies to every event kind and
+     * affects no other field. Leave it out to report under Login.
+     */
+    @JvmOverloads
+    fun toState(
+        type: LoyaltyProgramEvent,
+        feature: Feature = Login
+    ): AnalyticsProviderEvent {
         // Only the three category branches use this default action. Program, membership number,
         // membership, save button, delete, edit and open/close events each name their own action,
         // so changing it affects category events alone.
@@ -66,8 +75,9 @@
         // cover every LoyaltyProgramEvent case, and a new event type will not compile until a
         // branch is written for it. Engagement follows one pattern: Shown and Opened map to Dwell,
         // Tapped and Closed map to LongPress, and Saved maps to Custom("success"). For example,
-        // ProgramSaved with screen s and program p yields feature Login, action Join, engagement
-        // Custom("success"), screen CustomScreen(s), property Password and extra5 p.
+        // ProgramSaved with screen s and program p, and no feature passed, yields feature Login,
+        // action Join, engagement Custom("success"), screen CustomScreen(s), property Password
+        // and extra5 p. Passing a feature replaces Login and leaves the other fields as they are.
         return when (type) {
             is CategorySaved -> AnalyticsProviderEvent(
                 feature = feature,
@@ -92,7 +102,7 @@
                 property = Password
             )
             is DeleteButtonShown -> AnalyticsProviderEvent(
-                feature = Login,
+                feature = feature,
                 action = Deselect,
                 engagement = Dwell,
                 screen = Screen.Search,
@@ -100,7 +110,7 @@
                 extra5 = type.membershipId
             )
             is DeleteButtonTapped -> AnalyticsProviderEvent(
-                feature = Login,
+                feature = feature,
                 action = Deselect,
                 engagement = LongPress,
                 screen = Screen.Search,
@@ -108,7 +118,7 @@
                 extra5 = type.membershipId
             )
             is EditButtonShown -> AnalyticsProviderEvent(
-                feature = Login,
+                feature = feature,
                 action = Follow,
                 engagement = Dwell,
                 screen = Screen.Chat,
@@ -117,7 +127,7 @@
                 extra5 = type.membershipId
             )
             is EditButtonTapped -> AnalyticsProviderEvent(
-                feature = Login,
+                feature = feature,
                 action = Follow,
                 engagement = LongPress,
                 screen = Screen.Chat,
